The payment screen tests leave an order above the balance, once handed to WeChat, waiting for an answer that never comes. Cover how that order ends: a failed answer must leave it unpaid with the screen open, and a successful one must close the screen and report payment once.

The case for an order above the balance ends with the payment screen still on top and no event collected, and its comment says it is waiting for a PaymentEvent that never comes in this test. The class comment describes WeChat's answer only as something that follows an unpaid Alipay payment. So the path a customer with too little balance really takes, choosing WeChat and then getting its answer, is checked only up to the hand-over.

I want a separate case rather than a longer version of the waiting one. Waiting without an answer is a result in its own right, and its comment stays true if no event is posted there. The new case opens ORD1004, picks WeChat, submits, and then posts the answers on the default EventBus. No WeChat app is needed, because the class comment already says the answer arrives as a PaymentEvent. That comment's list of scenarios should also say that this kind of order is now covered on both sides of the answer.

Both answers belong in one case, in order. With -1, PaymentActivity must still be on top and paid.events must be empty. With 0 straight after, host.top() must be null and paid.events must hold exactly one entry. Checking for emptiness between the two matters: if the screen wrongly reported success on -1, the check would fail right there, and not only through a wrong total at the end. Today the scenario stops at zero events; with the new case it goes from zero after -1 to one after 0.

I call host.settle() after each post so that any work the screen queues is done before I look at it. I leave the wording of the failure message out, since this case is about whether the order counts as paid. The screen probably handles the answer the same way whichever method was chosen, so I expect no production change, but that still has to be checked by running the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payment screen, each opened for one order: paying from the balance, an
  * Alipay payment that comes back unpaid followed by WeChat's answer arriving as a PaymentEvent,
- * and an order that costs more than the balance. Success is seen in two ways: no activity is left
+ * and an order that costs more than the balance, both before and after WeChat answers for it.
+ * Success is seen in two ways: no activity is left
  * on top, and exactly one PaymentSucEvent reaches a listener on the default EventBus. That
  * listener is registered before the screen opens and unregistered after each test.
  */
@@ -126,4 +127,23 @@
         assertSame(PaymentActivity.class, host.top().getClass());
         assertTrue(paid.events.isEmpty());
     }
+
+    @Test
+    public void anOrderAboveTheBalanceIsPaidOnceWechatConfirms() throws Exception {
+        open("ORD1004");
+        host.click(host.view("cl_wx", 1));
+        host.click(host.view("btn_submit", 1));
+
+        // A failed answer leaves the order unpaid and the screen open.
+        EventBus.getDefault().post(new MLEvent.PaymentEvent(-1));
+        host.settle();
+        assertSame(PaymentActivity.class, host.top().getClass());
+        assertTrue(paid.events.isEmpty());
+
+        // A successful answer closes the screen and tells the store once.
+        EventBus.getDefault().post(new MLEvent.PaymentEvent(0));
+        host.settle();
+        assertNull(host.top());
+        assertEquals(1, paid.events.size());
+    }
 }
